In the favourite lessons list, nothing shows that a bookmark removal is running once the user confirms it. The row looks untouched and its button stays live, so the user can confirm again and send a second request for the same lesson. When a removal succeeds, the whole list is refreshed for the sake of one row. Make a row show that its removal is in progress, including after scrolling, and refuse a second removal meanwhile. If the removal fails, the button must work again. If it succeeds, only that row should leave. Opening lessons must stay as it is.

Today unBookmark goes straight from the confirmed dialog to the repository call. It creates the disposable variable, subscribes on the io scheduler and waits for the reply on the main thread. Between the confirmation and the reply, nothing in the adapter records that a removal is running, so the row cannot show it and a second call cannot be recognised.

The effect is easiest to see with a single row whose courseLessonId is 12. If the user confirms twice before the first reply arrives, two requests go out. When both succeed, the first reply empties list and sets favoriteLessonListObservable. The second reply calls list.remove(item), which finds nothing, but the code still calls notifyDataSetChanged, sees an empty list and sets the observable again. If the server rejects the second request instead, the user sees an error toast after a removal that worked.

The missing piece is therefore a record of which lessons have a removal running. It has to live in the adapter, not in FavoriteViewHolder. Holders are recycled, so a flag on the holder would travel to whichever lesson is bound next, and the lesson being removed would lose it after scrolling away and back. A set of courseLessonId values next to list avoids both faults, because every bind can ask whether the item it receives is in the set.

I key the set by courseLessonId because that is the value the request is made with. Two requests for the same id are the duplicates I want to stop, whichever row they come from. The id is passed to unBookmarkCourseLesson as it stands, so no new field or conversion is needed.

The check belongs at the start of unBookmark as well as in the view state. Disabling the button stops later taps, but a fast double tap can open two confirmation dialogs before either is answered. The positive button of the second dialog would still call unBookmark. So startRemoval returns false if the id is already in pendingRemovals, and unBookmark then returns without a request. It also returns false if the item is no longer in list, which covers a second dialog answered after the first removal has already succeeded.

For the look of the row, I disable btnUnBookmark and lower its alpha. Dimming the whole row would be the obvious choice, but RecyclerView's default item animator animates the alpha of the row's root view and resets it to 1, so a dimmed row could turn opaque in the middle of a request. The animator does not touch the alpha of child views. Leaving the root alone also means a tap on the row still reaches its existing click listener, as the task asks. The new code restores alpha to 1f when no removal is running, so it is worth checking that the layout does not give this button another alpha of its own.

bind has to set this state on every call, in both directions. If it only disabled the button for a pending lesson, a recycled holder would carry the disabled button over to an unrelated one. bindRemovalState therefore always assigns both isEnabled and alpha from the set.

When a removal starts or ends, the visible row has to be refreshed, and a full notifyDataSetChanged is more than that needs. I use notifyItemChanged with a payload, and the payload version of onBindViewHolder calls only bindRemovalState. The payload also lets the default animator keep the same holder, so the row does not cross-fade just because its button changed. If the payload list is empty or holds anything else, the call goes to super, which leads to the normal two-argument bind.

On success, the list change becomes a lookup with indexOf, then removeAt and notifyItemRemoved. Finding the item by equality keeps today's rule, since list.remove(item) also works by equality. I look up the position when the reply arrives, because another row's removal may have finished during the request. A position captured at bind time could then point at the wrong lesson. With notifyItemRemoved, the list can also animate the row out and close the gap.

Take three rows with ids 11, 12 and 13, and a confirmed removal of 12. Under the present code nothing changes on screen until the reply, and then notifyDataSetChanged refreshes the whole list to show 11 and 13. Under the new code, 12 goes into pendingRemovals at once and the row at position 1 gets a dimmed, disabled button. A successful reply calls notifyItemRemoved(1), leaving 11 and 13. The observable is not set, because list still has two items. If 12 were the only row, the same path would leave list empty and set the observable once.

For a failed removal, onErrorReturn replaces an exception with a default BookmarkResponseModel, whose success is probably false. The toast then appears as it does now, with the error icon, and the row stays. What must follow is that the id leaves the set and the button is enabled again. I do this in the completion callback, which runs after the reply has been handled. The error callback is empty today, and it needs the same cleanup: an exception thrown while handling the reply ends up there, and without the cleanup that button would stay disabled for as long as the adapter lives.

After a success, the same cleanup finds no row with that id, so it only empties the entry from the set. If a lesson ever appears in two rows, notifyRemovalStateChanged refreshes both, and the remaining row becomes usable again once the request ends. Clearing the id also matters if the lesson is bookmarked again later and returns in a loaded page, because it must not come back with a dead button.

insertNewItems can keep calling notifyDataSetChanged. The host fragment passes it the favoriteList of a loaded result, and such a page may arrive during a removal. The full rebind that follows runs bindRemovalState for each row, so the pending row keeps its state. The comments on list, on the holder and at the top of the file describe the old refresh and have to be corrected with the code.

Tests should hold back the repository's reply, which will probably need a way to substitute FavoriteRepository, since unBookmark constructs it directly. They should check that a second confirmation sends no second request, that the button is disabled after a rebind, and that a different lesson bound to the same holder has an enabled button. They should also check that a failed reply leaves the row in place with its button enabled, that a success reports one removed position, and that the empty-list event is set once, when the last row goes.

@@ -3,9 +3,10 @@
  * or remove its bookmark. The host adds rows through insertNewItems, and onBindViewHolder hands
  * each one to the holder's bind, which sets up both click handlers. When removal is confirmed,
  * unBookmark calls FavoriteRepository off the main thread and handles the reply on the main
- * thread. On success it removes the row from the shared list and refreshes the list. If that
- * removal leaves no rows, it fires favoriteLessonListObservable so the host can show its empty
- * view.
+ * thread. While the request runs, the row's bookmark button is dimmed and disabled, and a second
+ * removal of the same lesson is refused. On success only that row leaves the shared list; on
+ * failure its button works again. If the removal leaves no rows, it fires
+ * favoriteLessonListObservable so the host can show its empty view.
  */
 package com.lannera.avastarapp.view.favorite
 
@@ -36,12 +37,23 @@
 
 class FavoriteCourseLessonAdapter : RecyclerView.Adapter<FavoriteCourseLessonAdapter.FavoriteViewHolder>() {
 
+    private companion object {
+        const val REMOVING_ALPHA = 0.4f
+        // Marks a row change that concerns only the bookmark button.
+        const val REMOVAL_STATE_PAYLOAD = "removalState"
+    }
+
     /**
      * Backing rows: insertNewItems adds to it and unBookmark removes from it, while getItemCount
-     * and onBindViewHolder read it. Each change is followed by notifyDataSetChanged so the list on
-     * screen matches it.
+     * and onBindViewHolder read it. Added rows are followed by notifyDataSetChanged and a removed
+     * row by notifyItemRemoved, so the list on screen matches it.
      */
     private val list = ArrayList<CourseLessonFavoriteListResponseModel.Favorite>()
+    /**
+     * The courseLessonId of every lesson whose removal request is still running. It is kept here
+     * and not in the holder, because a holder can be recycled for another lesson meanwhile.
+     */
+    private val pendingRemovals = HashSet<Int>()
     /**
      * Carries no data, so the event itself is the signal; it is set only when a successful removal
      * leaves the list empty.
@@ -49,8 +61,8 @@
     val favoriteLessonListObservable = MutableLiveData<Unit>()
 
     /**
-     * Declared inner so unBookmark can reach the adapter's list, notifyDataSetChanged and the
-     * empty-list event.
+     * Declared inner so bind can read the adapter's pendingRemovals and unBookmark can start and
+     * finish a removal on the adapter.
      */
     inner class FavoriteViewHolder(val binding: FavoriteCourseLessonItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -60,6 +72,7 @@
             binding.item = item
             TypefaceApplier.applyPersianNumericTypeface(binding.root.context, binding.txtPostDate)
             binding.txtPostDate.text = item.createdDateTimePersian.toReadableDateAndTimeFormat()
+            bindRemovalState(item)
             // A confirmation dialog stands in front of removal; only the positive button calls
             // unBookmark, and the negative one just dismisses.
             binding.btnUnBookmark.setOnClickListener {
@@ -111,7 +124,19 @@
             }
         }
 
+        // Sets both properties on every call, so a recycled holder never keeps the state of the
+        // lesson it showed before.
+        fun bindRemovalState(item: CourseLessonFavoriteListResponseModel.Favorite) {
+            val isRemoving = item.courseLessonId in pendingRemovals
+            binding.btnUnBookmark.isEnabled = !isRemoving
+            // Dims the button and not the whole row, because the default item animator resets the
+            // alpha of the row's root view.
+            binding.btnUnBookmark.alpha = if (isRemoving) REMOVING_ALPHA else 1f
+        }
+
         private fun unBookmark(item: CourseLessonFavoriteListResponseModel.Favorite) {
+            if (!startRemoval(item))
+                return
             // Filled in by the onSubscribe callback and disposed in onComplete, so the request's
             // subscription is released after it completes.
             var disposable: Disposable? = null
@@ -123,15 +148,8 @@
                     BookmarkResponseModel()
                 }
                 .subscribe({
-                    if (it.success) {
-                        // Removes by equality with the item captured at bind time, not by
-                        // position. With three rows, one removal leaves two; removing the last row
-                        // fires the empty-list event.
-                        list.remove(item)
-                        notifyDataSetChanged()
-                        if (list.isEmpty())
-                            favoriteLessonListObservable.value = Unit
-                    }
+                    if (it.success)
+                        removeRow(item)
                     // Shown for both outcomes with the server's message; only the icon differs
                     // between success and error.
                     binding.root.context.longCuteToast(
@@ -139,8 +157,9 @@
                         icon = if (it.success) Icons.Success.iconId else Icons.Error.iconId
                     )
                 }, {
-
+                    finishRemoval(item.courseLessonId)
                 }, {
+                    finishRemoval(item.courseLessonId)
                     disposable?.dispose()
                 }, {
                     disposable = it
@@ -165,6 +184,17 @@
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) =
         holder.bind(list[position])
 
+    override fun onBindViewHolder(
+        holder: FavoriteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == REMOVAL_STATE_PAYLOAD })
+            holder.bindRemovalState(list[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     /**
      * Appends without clearing, so each loaded page adds to the pages already shown.
      */
@@ -172,4 +202,39 @@
         list.addAll(items)
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the lesson as being removed. Returns false when its removal is already running or its
+     * row has already gone, which a second open confirmation dialog can cause.
+     */
+    private fun startRemoval(item: CourseLessonFavoriteListResponseModel.Favorite): Boolean {
+        if (item !in list || !pendingRemovals.add(item.courseLessonId))
+            return false
+        notifyRemovalStateChanged(item.courseLessonId)
+        return true
+    }
+
+    private fun finishRemoval(courseLessonId: Int) {
+        pendingRemovals.remove(courseLessonId)
+        notifyRemovalStateChanged(courseLessonId)
+    }
+
+    private fun removeRow(item: CourseLessonFavoriteListResponseModel.Favorite) {
+        // Finds the row by equality with the item captured at bind time, because its position may
+        // have changed while the request ran.
+        val position = list.indexOf(item)
+        if (position == -1)
+            return
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        if (list.isEmpty())
+            favoriteLessonListObservable.value = Unit
+    }
+
+    private fun notifyRemovalStateChanged(courseLessonId: Int) {
+        list.forEachIndexed { position, favorite ->
+            if (favorite.courseLessonId == courseLessonId)
+                notifyItemChanged(position, REMOVAL_STATE_PAYLOAD)
+        }
+    }
 }
